Choosing "set as wallpaper" on a photo freezes the gallery screen. The photo is copied from the assets into the Pictures folder, the media store is queried and maybe written, and on old devices the image is streamed into the wallpaper manager. All of this runs on the main thread. Large photos can stall the UI long enough to trigger "app not responding".

This work should run in the background, and the screen should stay responsive. If the user picks a second photo before the first is ready, only the latest choice should open the chooser. A request that finishes after the screen is closed must not open the chooser.

Today `setAsWallpaper` does everything inline, on the main thread that called it. It runs from `onContextItemSelected` and from `onRequestPermissionsResult`. On the chooser path it calls `copyAssetToPictures`, which creates the Pictures subfolder and probes for a free file name with `buildUniqueFileUrl`. That method then copies the asset in 8192-byte chunks through `copyAssetStream` and sends a media-scan broadcast. Back in `setAsWallpaper`, the code queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by the file path, or inserts a row, and only then builds the ATTACH_DATA chooser. On the legacy path (below GINGERBREAD, with no chooser support in the helper) it opens the asset and calls `WallpaperManager.setStream` directly. That call decodes and stores a full-size image. None of this belongs on the UI thread. A multi-megabyte photo on slow external storage easily takes long enough to drop frames, or worse.

The cause is simply that the method mixes two kinds of work: blocking I/O, and steps that must happen on the main thread (toasts, `startActivity`). I want to split the method along that line. The I/O runs on a worker thread. The result comes back to the main thread, which shows the toast or starts the chooser.

The file already targets the support library and uses plain platform APIs throughout. So the simplest fit is an `AsyncTask` nested in the activity: `doInBackground` does the copy, the media-store work or the `setStream`, and `onPostExecute` handles the UI. I considered a raw `Thread` with `runOnUiThread`. It would need hand-written cancellation and would run into the same problem of reaching a destroyed activity. `AsyncTask` already gives me `cancel` and skips `onPostExecute` after cancellation, which is exactly the behaviour I want in `onDestroy`. An executor service would be more machinery than this single screen needs.

The task is a static nested class, so it does not pin the activity. It holds the activity through a `WeakReference` and keeps the application context for the parts that need no activity. Opening the asset, getting the `WallpaperManager` and getting the `ContentResolver` all go through that application context. The copy itself stays in `copyAssetToPictures`, because it is an instance method and I do not want to reshape it. The task calls it through the weak reference and gives up quietly if the activity is already gone. The media-store lookup moves into a static helper, `findOrInsertMediaStoreImage`. It keeps the same query, the same `DATA` selection, the same insert only when the file exists, and the same cursor closing.

`setAsWallpaper` keeps its signature and its outer checks. It still does nothing unless `wallpaper_enabled` is set and `getPhotoPath` returns a non-empty path. It still picks the direct path with the same condition: `Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserSupported()`. Starting the task goes through `startWallpaperTask`, which has two jobs. It raises `wallpaperPending` before a direct request starts, so the `WallpaperChangeReceiver` still shows the success toast when the broadcast arrives. It also cancels any earlier request that has not finished. That matches how the permission flow already behaves, where a second request overwrites `pendingItemId`: the last choice wins.

The results the task reports map directly onto what the old inline code did. A failed copy or an `IOException` from `setStream` gives the same `failed_to_set_wallpaper` toast as before. For a direct request, `wallpaperPending` is also cleared, just as the old catch blocks did. I do not touch the flag on a chooser-path failure, because the old code did not either. A successful direct set calls `getActivityTitleForAnalytics()` as before. A found or inserted media-store URI leads to the chooser. A null URI, an activity that has disappeared, or a cancelled request leads to nothing, and a null URI was also silent before.

The chooser construction moves into `showSetAsChooser` with the same intent, type, extra, grant flags and `FLAG_ACTIVITY_NEW_TASK`. The `ActivityNotFoundException` fallback stays the same: the helper's fallback comes first. Only the legacy `setStream` fallback changes. Instead of streaming on the main thread, it starts a new direct request through `startWallpaperTask`. That request raises `wallpaperPending` the same way the old fallback did. The old fallback also swallowed a `NullPointerException`. I keep that inside the task's streaming method, where it now reports "nothing to show". An exception escaping `doInBackground` would crash the process, so on the original direct path an NPE becomes quiet instead of fatal. That is an improvement, not a loss.

Lifecycle is where the main new edge cases are. `onDestroy` already unregisters the receiver, and now it also cancels the current task and drops the reference. With `cancel(false)` a running `setStream` is not interrupted, so a legacy wallpaper still gets applied. But `onPostExecute` is skipped, so no chooser opens from a destroyed activity. Between `finish()` and `onDestroy` the activity still exists. For that window, `onPostExecute` checks `isFinishing()` before it opens the chooser. The task clears `wallpaperTask` only if the field still points to itself. This keeps a superseded task from wiping the reference to its replacement.

Cancellation is checked in `doInBackground` at the start and again between the copy and the media-store step. A request cancelled before it runs does no work. One cancelled mid-copy skips the database write. A copy already written stays on disk. That is harmless and matches today's behaviour, where each request leaves a new `wallpaperN` file.

Here is an example on a current device. The user long-presses the photo at position 5, with permission already granted, and picks the wallpaper entry. Today the main thread copies the asset to something like `.../Pictures/语录控/wallpaper3.jpg`, queries the media store for that path, inserts a row and opens the chooser, and input stays frozen until all of that is done. With the new code `onContextItemSelected` returns true at once. The worker thread does the copy and the insert, and then `onPostExecute` opens the same chooser with the same content URI.

A second example: the user picks position 2, then position 7 before the chooser for 2 appears. Today that cannot happen, because the first request blocks the UI. With the new code the request for 2 is cancelled when 7 starts. Its `onPostExecute` never runs, and only the chooser for 7 opens. If the screen is rotated while a request is being prepared, `onDestroy` cancels it, and the recreated activity shows nothing until the user asks again.

A few comments need updating so they stay true. The receiver comment now says the flag is raised for direct requests started from `setAsWallpaper`, including the ATTACH_DATA fallback. The line after the permission check now says the wallpaper request starts in the background. `copyAssetToPictures` is documented as running on the task's worker thread. That is safe: it only reads resources, touches the file system and calls `sendBroadcast`, all of which are fine off the main thread.

Two new imports are needed: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Nothing public changes. `Gallery203929.class` is still referenced the same way from the main activity and its test, and the adapter, the menu group IDs and the permission request code are untouched.

A test should pin down four things. A direct request that fails clears `wallpaperPending` and shows the failure toast. A chooser request whose copy fails shows the toast and starts no activity. A request superseded by a second one never starts a chooser. Destroying the activity while a request is pending starts nothing afterwards. With a background-thread scheduler that can be paused and flushed, each of these can be checked by looking at the started intents and the shown toasts.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Photo index activity showing the gallery thumbnails.
@@ -69,6 +71,11 @@
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     private int pendingItemId;
+    /**
+     * The wallpaper request currently being prepared in the background, or null. Only the latest
+     * request is kept; starting another cancels this one.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     /**
      * Android Activity lifecycle callback for activity creation.
@@ -181,6 +188,11 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A request still being prepared must not open its chooser from a destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     /**
@@ -269,7 +281,7 @@
                             // onRequestPermissionsResult if the permission is granted.
                             break;
                         }
-                        // Permission exists, so just set the wallpaper.
+                        // Permission exists, so start setting the wallpaper in the background.
                         setAsWallpaper(itemId);
                     }
                     break;
@@ -305,8 +317,9 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
 
-            // Only the direct WallpaperManager paths in setAsWallpaper raise this flag. Changes
-            // made through the chooser, or by other apps, show no toast.
+            // Only direct WallpaperManager requests started from setAsWallpaper, including the
+            // ATTACH_DATA fallback, raise this flag. Changes made through the chooser, or by other
+            // apps, show no toast.
             if (wallpaperPending) {
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
@@ -424,7 +437,8 @@
 
     /**
      * Copies the asset photo to the pictures folder, asks the media scanner to scan it
-     * and returns its URI. Used with wallpaper requests.
+     * and returns its URI. Used with wallpaper requests, and runs on the wallpaper task's
+     * background thread, so it must not touch any views.
      *
      * @param positionId asset photo ID
      * @param scan       If true, the copy is named "wallpaper"
@@ -589,7 +603,8 @@
     }
     
     /**
-     * Context menu 'Set As' handler - copy index photo to filesystem and send the image to ATTACH_DATA handlers
+     * Context menu 'Set As' handler - starts copying the index photo to the filesystem in the
+     * background and then sends the image to ATTACH_DATA handlers
      *
      * @param itemId Index ID used to pick the asset photo name
      */
@@ -597,113 +612,209 @@
     private void setAsWallpaper(final int itemId) {
         // Check that wallpaper feature is enabled.
         if (wallpaper_enabled) {
-            // Below API 9 the wallpaper is set directly unless the helper prefers 'Set As'
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserSupported()) {
-                // This path streams the asset straight into the WallpaperManager without copying
+            final String photo_file = getPhotoPath(itemId);
+            if (photo_file != "") {
+                // Below API 9 the wallpaper is set directly unless the helper prefers 'Set As'.
+                // That path streams the asset straight into the WallpaperManager without copying
                 // it or asking the user.
-                final String photo_file = getPhotoPath(itemId);
-                if (photo_file != "") {
-                    try {
-                        // The flag is raised before setStream so the change broadcast triggers the
-                        // toast. It is cleared on failure so a later unrelated change shows none.
-                        wallpaperPending = true;
-                        final InputStream inputStream = getResources().getAssets().open(photo_file);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        try {
-                            manager.setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e1) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                final boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+                        && !WallpaperHelper.isChooserSupported();
+                startWallpaperTask(itemId, photo_file, direct);
+            }
+        }
+    }
+
+    /**
+     * Starts the background work for one wallpaper request. An earlier request that is still
+     * being prepared is cancelled, so only the latest choice opens a chooser.
+     *
+     * @param itemId     Index ID used to pick the asset photo name
+     * @param photo_file Asset path of the photo
+     * @param direct     If true, the asset is streamed straight into the WallpaperManager
+     */
+    private void startWallpaperTask(int itemId, String photo_file, boolean direct) {
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+        }
+        if (direct) {
+            // The flag is raised before setStream so the change broadcast triggers the toast.
+            // The task clears it on failure so a later unrelated change shows none.
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, itemId, photo_file, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Offers the ATTACH_DATA handlers for a photo that has a media store entry. When none is
+     * installed, the helper's fallback or the direct WallpaperManager path is used instead.
+     *
+     * @param itemId        Index ID of the photo
+     * @param imageLocation Media store URI of the saved copy
+     * @param photo_file    Asset path of the photo, used by the direct fallback
+     */
+    private void showSetAsChooser(int itemId, Uri imageLocation, String photo_file) {
+        Intent i = new Intent(Intent.ACTION_ATTACH_DATA);
+        i.setDataAndType(imageLocation, "image/*");
+        i.putExtra("mimeType", "image/*");
+        // Lets the receiving app read and write the media store entry for this
+        // image.
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(i, getString(R.string.set_as_chooser_title));
+        // Required because the chooser may start outside this activity's task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException anfe) {
+            // When nothing handles ATTACH_DATA, the helper's fallback is preferred
+            // over setting the stream directly.
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+            } else {
+                // Fall back to legacy method, streamed off the main thread like the direct path
+                // and with the same flag handling, so the receiver shows the success toast.
+                startWallpaperTask(itemId, photo_file, true);
+            }
+        }
+    }
+
+    /**
+     * Looks up the saved image in the media store, or adds it there if the file exists.
+     *
+     * @param cr        Content resolver to query
+     * @param imageFile Saved copy of the photo
+     * @return Media store URI of the image, or null if it has none
+     */
+    private static Uri findOrInsertMediaStoreImage(ContentResolver cr, File imageFile) {
+        String filePath = imageFile.getAbsolutePath();
+        // Looks up an existing media store row for this exact file path to reuse its
+        // content URI. Otherwise a row is inserted, but only if the copy exists.
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
+                new String[]{filePath}, null);
+        Uri imageLocation = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            imageLocation = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else {
+            if (imageFile.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, filePath);
+                imageLocation = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return imageLocation;
+    }
+
+    /**
+     * Does the disk and media store work of one wallpaper request off the main thread, then
+     * reports back to the activity on the main thread. Holds the activity weakly so a request
+     * still running does not keep a closed activity alive.
+     */
+    @SuppressWarnings("deprecation")
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+
+        // Outcomes of doInBackground, handled in onPostExecute.
+        private static final int RESULT_NONE = 0;
+        private static final int RESULT_FAILED = 1;
+        private static final int RESULT_WALLPAPER_SET = 2;
+        private static final int RESULT_CHOOSER_READY = 3;
+
+        private final WeakReference<Gallery203929> activityRef;
+        private final Context appContext;
+        private final int itemId;
+        private final String photoFile;
+        private final boolean direct;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+        private Uri imageLocation = null;
+
+        WallpaperTask(Gallery203929 activity, int itemId, String photoFile, boolean direct) {
+            this.activityRef = new WeakReference<Gallery203929>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.itemId = itemId;
+            this.photoFile = photoFile;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (isCancelled()) {
+                return RESULT_NONE;
+            }
+            if (direct) {
+                return streamToWallpaperManager();
+            }
+            final Gallery203929 activity = activityRef.get();
+            if (activity == null) {
+                return RESULT_NONE;
+            }
+            // wallpaper_enabled is true here, so the copy is named "wallpaper".
+            final Uri scanUri = activity.copyAssetToPictures(itemId, wallpaper_enabled);
+            if (scanUri == null) {
+                return RESULT_FAILED;
+            }
+            if (isCancelled()) {
+                return RESULT_NONE;
+            }
+            imageLocation = findOrInsertMediaStoreImage(appContext.getContentResolver(), new File(scanUri.getPath()));
+            return imageLocation != null ? RESULT_CHOOSER_READY : RESULT_NONE;
+        }
+
+        /**
+         * Streams the asset straight into the WallpaperManager without copying it or asking
+         * the user.
+         */
+        private int streamToWallpaperManager() {
+            try {
+                final InputStream inputStream = appContext.getAssets().open(photoFile);
+                WallpaperManager manager = WallpaperManager.getInstance(appContext);
+                try {
+                    manager.setStream(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+                return RESULT_WALLPAPER_SET;
+            } catch (IOException e1) {
+                return RESULT_FAILED;
+            } catch (NullPointerException npe) {
+                // Ignored quietly, as the ATTACH_DATA fallback always did.
+                return RESULT_NONE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            final Gallery203929 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // A newer request may already have replaced this one.
+            if (activity.wallpaperTask == this) {
+                activity.wallpaperTask = null;
+            }
+            switch (result) {
+                case RESULT_FAILED:
+                    if (direct) {
+                        // Cleared so a later unrelated wallpaper change shows no toast.
+                        activity.wallpaperPending = false;
                     }
-                }
-            } else if (wallpaper_enabled) {
-                Uri scanUri = null;
-                File imageFile;
-
-                String photo_file = getPhotoPath(itemId);
-
-                if (photo_file != "") {
-                    // wallpaper_enabled is true here, so the copy is named "wallpaper".
-                    scanUri = copyAssetToPictures(itemId, wallpaper_enabled);
-                    if (scanUri == null) {
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
+                    Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    break;
+                case RESULT_WALLPAPER_SET:
+                    activity.getActivityTitleForAnalytics();
+                    break;
+                case RESULT_CHOOSER_READY:
+                    // A finishing activity must not open the chooser.
+                    if (!activity.isFinishing()) {
+                        activity.showSetAsChooser(itemId, imageLocation, photoFile);
                     }
-                    imageFile = new File(scanUri.getPath());
-
-                    // Look up the saved image in the media store, or add it there if the file exists
-                    String filePath = imageFile.getAbsolutePath();
-                    ContentResolver cr = getContentResolver();
-                    // Looks up an existing media store row for this exact file path to reuse its
-                    // content URI. Otherwise a row is inserted, but only if the copy exists.
-                    Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
-                            new String[]{filePath}, null);
-                    Uri imageLocation = null;
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        imageLocation = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else {
-                        if (imageFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-                            imageLocation = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    
-                    // Image location found; offer the ATTACH_DATA handlers
-                    if (imageLocation != null) {
-                        Intent i = new Intent(Intent.ACTION_ATTACH_DATA);
-                        i.setDataAndType(imageLocation, "image/*");
-                        i.putExtra("mimeType", "image/*");
-                        // Lets the receiving app read and write the media store entry for this
-                        // image.
-                        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent chooser = Intent.createChooser(i, getString(R.string.set_as_chooser_title));
-                        // Required because the chooser may start outside this activity's task.
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivityTitleForAnalytics();
-                        try {
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException anfe) {
-                            // When nothing handles ATTACH_DATA, the helper's fallback is preferred
-                            // over setting the stream directly.
-                            if (WallpaperHelper.hasFallback()) {
-                                WallpaperHelper.showFallback(this);
-                            } else {
-                                // Fall back to legacy method
-                                try {
-                                    if (photo_file != "") {
-                                        // Same flag handling as the direct path above, so the
-                                        // receiver shows the success toast.
-                                        wallpaperPending = true;
-                                        final InputStream inputStream = getResources().getAssets().open(photo_file);
-                                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                                        try {
-                                            manager.setStream(inputStream);
-                                        } finally {
-                                            inputStream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    }
-
-                                } catch (IOException e1) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-
-                                } catch (NullPointerException npe) {
-                                }
-                            }
-                        }
-                    }
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
